The use case keeps the category landing page's id, search key, sort model and login state in four separate holders, two of them flows and two of them Compose states. Code that needs the whole picture has to read or observe each one in its own way, and nothing lets a page put its earlier selection back. We want callers to be able to read these four values together, observe them together, and reapply a previously read page id, search key and sort model. Reapplying must never change the login state. Existing members and implementations must keep working unchanged.

The interface publishes the page's browsing state in pieces. `categoryPageId` and `loggedInFlow` are `MutableStateFlow`s, while `sortComponentModelState` and `searchKey` are Compose `MutableState`s. Each piece is usable by itself, but no member describes the page as a whole. Anyone who wants that has to know which holder belongs to which mechanism.

The split matters most for observation. A composable that reads `searchKey.value` recomposes when it changes, as the comment above those states says. Code outside composition, such as a coroutine in a view model, gets no such signal from a `MutableState`, and it has to bridge the state into a flow itself. The two flows have the opposite shape: they are easy to collect in a coroutine, but reading their `value` in a composable does not trigger recomposition.

Take a page with `categoryPageId` equal to "cat-1", `searchKey` equal to "milk" and `loggedInFlow` equal to false. If the key becomes "bread", a coroutine that collects `categoryPageId` and `loggedInFlow` receives nothing, because neither flow has changed. With a combined flow, the same coroutine first receives a value holding "cat-1", "milk", the current sort model and false. After the key change it receives another value with "bread" in place of "milk" and the other three fields as before.

I want one immutable value type for this, so I add a nested data class, `CategoryLandingContext`, with the four fields. Nesting it in the interface keeps the name tied to the use case and avoids claiming a top-level name in the package. On top of it come a property that reads the current values, a flow that emits them, and a function that applies a saved value again.

The obvious alternative is to turn the two Compose states into `StateFlow`s so that all four holders look alike. That changes the types of public members, and any composable that reads them through `.value` would silently stop recomposing. Narrowing the mutable flows to read-only ones has a similar cost, because the existing comment states that callers may write `categoryPageId` directly. I therefore leave all four holders as they are and build the combined view from them.

Every new member has a body in the interface. The implementing class then needs no new code, and the existing callers keep their signatures. The view model already sets the id through `updateCategoryPageId`, and that value reaches the combined flow because the flow collects `categoryPageId` itself. A direct write to the holder arrives by the same route, so I say so in its comment.

For the flow I use `combine` over the two `MutableStateFlow`s and one `snapshotFlow`. The `snapshotFlow` block reads the search key and the sort model together, rather than in two separate flows. When both states change before the snapshot system reports the change, the collector gets one new pair instead of a pair that mixes the new key with the old sort model. `snapshotFlow` also skips a result equal to the previous one, so writing the same key again produces no emission from that source.

The combined view is not a transaction across all four values. The direct read takes them one after another, and a new page id can reach the collector before a new search key does. If a caller moves from "cat-1" with "milk" to "cat-2" with "bread", an intermediate value of "cat-2" with "milk" is possible before the final one. I document this instead of hiding it behind a delay, since a debounce would postpone every change and would still guarantee nothing.

Restoring goes through `updateCategoryPageId` and `updateSearchKey`, so whatever the implementation does on those paths also applies here. The sort model has no update function among these members, so I assign `sortComponentModelState.value` directly. The login flag is left alone on purpose: it describes the session, not the selection. If a value was saved while `isLoggedIn` was false and the shopper has since signed in, restoring it must not sign them out in the page's state. Restoring also fetches nothing, so a caller that wants results for the restored selection still has to request them.

Two limits remain. The page number and the offset stay outside the new type, because they are functions of the `loadMore` flag and have no change signal to combine. The saved value also holds a reference to the sort model rather than a copy. If that model has fields that are modified in place, an older saved value would change with it, so it still has to be checked that the implementation replaces the model instead of mutating it.

Tests can use a small fake implementation with real holders. They should pin down that the direct read returns the four current values, that changing each holder in turn yields an emission with only that field changed, and that restoring an earlier value brings back the id, key and sort model while `loggedInFlow` keeps its present value. Outside a running composition, a test has to call `Snapshot.sendApplyNotifications()` after writing the Compose states, or `snapshotFlow` will not notice the write. For the intermediate values, a test should assert the final emission and not an exact sequence.

@@ -1,6 +1,7 @@
 package com.eldalix.app.nativecategorylanding.domain.usecase
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.eldalix.app.nativecategorylanding.presentation.ui.NativeCategoryLandingViewModel
 import com.eldalix.app.sdui.presentation.component.addToCart.CartUiState
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 interface NativeCategoryLandingUseCase {
 
@@ -42,19 +44,60 @@
 
     /**
      * This is mutable and public, so callers can write it directly as well as through
-     * updateCategoryPageId.
+     * updateCategoryPageId. Either way the new id reaches categoryLandingContextFlow.
      */
     val categoryPageId: MutableStateFlow<String>
 
     val loggedInFlow: MutableStateFlow<Boolean>
     /**
      * These are Compose states held by the use case, so reads from composables recompose on
-     * change.
+     * change. Code outside composition can observe them through categoryLandingContextFlow.
      */
     val sortComponentModelState: MutableState<SortComponentModel>
     val searchKey: MutableState<String>
 
     fun updateSearchKey(key: String)
+
+    /**
+     * The current page id, search key, sort model and login state. The values are read one after
+     * another, not in one atomic step.
+     */
+    val categoryLandingContext: CategoryLandingContext
+        get() = CategoryLandingContext(
+            categoryPageId = categoryPageId.value,
+            searchKey = searchKey.value,
+            sortComponentModel = sortComponentModelState.value,
+            isLoggedIn = loggedInFlow.value
+        )
+
+    /**
+     * Emits the current context on collection and a new one whenever one of its values changes.
+     * When several values change together, intermediate combinations may be emitted first.
+     */
+    val categoryLandingContextFlow: Flow<CategoryLandingContext>
+        get() = combine(
+            categoryPageId,
+            loggedInFlow,
+            snapshotFlow { searchKey.value to sortComponentModelState.value }
+        ) { pageId, isLoggedIn, (key, sortModel) ->
+            CategoryLandingContext(
+                categoryPageId = pageId,
+                searchKey = key,
+                sortComponentModel = sortModel,
+                isLoggedIn = isLoggedIn
+            )
+        }
+
+    /**
+     * Applies the page id, search key and sort model of an earlier context again. The login state
+     * belongs to the session and is left as it is. No results are fetched.
+     */
+    fun restoreCategoryLandingContext(landingContext: CategoryLandingContext) {
+        updateCategoryPageId(landingContext.categoryPageId)
+        updateSearchKey(landingContext.searchKey)
+        sortComponentModelState.value = landingContext.sortComponentModel
+    }
+
     /**
      * Process and fetch navigation results
      */
@@ -100,4 +143,15 @@
     fun getCurrentPageNumber(loadMore: Boolean): Int
     fun getCurrentOffset(loadMore: Boolean): Int
     suspend fun resetCurrentNavigationParams()
+
+    /**
+     * The values that describe what the category landing page is showing and for whom. Page number
+     * and offset are not included, as they depend on the loadMore flag.
+     */
+    data class CategoryLandingContext(
+        val categoryPageId: String,
+        val searchKey: String,
+        val sortComponentModel: SortComponentModel,
+        val isLoggedIn: Boolean
+    )
 }
